When a program contains a byte that matches no rule, Executor stops quietly and returns whatever the RAX register holds, so a corrupt or incompatible program looks like a normal result. Callers need an opt-in strict mode, set through strictRuleCode on Executor, in which this raises an IllegalStateException giving the byte and how many rules had already run. Behaviour must stay as it is by default.

The loop in execute reads one byte at a time and looks it up in rulesTable. When the lookup finds a rule, the rule is invoked, and a FAILED status throws an IllegalStateException. When the lookup finds nothing, the elvis branch runs break, and execution goes on to take the result from RAX as though the program had finished. The two cases are treated very differently: a rule that reports failure is loud, while a byte that no rule understands is silent. The person debugging a wrong value gets no hint that only part of the program ran.

I can't simply make the unknown byte throw for everyone. Some compiled programs may depend on the quiet stop, for instance if they carry trailing bytes that no rule claims, and that would have to be checked where programs are produced. The choice therefore has to be opt-in and default to false. I considered an extra parameter on execute, but DynamicProvider calls execute(program, data), and a per-call argument would have to be passed through it before anyone could use the mode. Executor already has enableLog as a switch on the object, so a second property beside it fits the existing style and leaves that call untouched.

The exception should be useful without a debugger, so it carries the byte and a count of the rules this loop has completed. The count goes up only after a rule returns something other than FAILED, which makes it the number of successful rules before the bad byte. It is not a byte offset, because a rule probably reads its own operands from the reader. I keep IllegalStateException, since the loop already throws it for a failed rule, and the text of that existing message stays the same. With two outcomes for a missing rule, the let and elvis chain becomes awkward to read, so I use an explicit null check with the break inside it.

Take a program whose first byte is the code of a rule that succeeds and whose next byte read by the loop is 120, assuming no rule has that code. Under the present lines the first rule runs, 120 leads to break, and the caller receives whatever is in RAX. With strictRuleCode left at false, the new loop does exactly the same. With it set to true, the caller gets an IllegalStateException reading "Unknown rule code. Code = 120, executed rules = 1". If 120 is the very first byte, the count in the message is 0.

An empty program never enters the loop, so the mode has no effect on it. A test should pin down both settings for the same unknown byte, including the count, and should confirm that a program made only of known codes gives the same result either way. Because the property lives on a shared object, such a test has to set it back to false afterwards. The header comment says that an unmatched byte ends the loop and the result is then read, which holds only in the default mode, so it needs a sentence about the strict one.

@@ -3,7 +3,7 @@
  * up as a rule code, and the matching Rule is invoked with a fresh ExecutorContext. The context
  * carries the reader, a heap of registers and a visitor that holds the input data. The loop ends
  * when the reader is exhausted or a byte matches no rule, and the result is then read from the RAX
- * register slot.
+ * register slot. When strictRuleCode is set, a byte that matches no rule throws instead.
  */
 package com.tencent.wxfun.expression.execution
 
@@ -65,6 +65,13 @@
 
     var enableLog = false
 
+    /**
+     * When true, a byte that matches no registered rule makes [execute] throw an
+     * IllegalStateException. When false, such a byte ends execution quietly and the current
+     * content of the RAX register is returned.
+     */
+    var strictRuleCode = false
+
     fun execute(program: Program, data: Any): ExecutionRet {
         val executorContext = ExecutorContext(program)
 
@@ -72,17 +79,29 @@
         // find it.
         executorContext.visitor.registerData(data)
 
+        var executedRules = 0
+
         while (executorContext.reader.hasNext()) {
             val ruleCode = executorContext.reader.readByte()
+            val rule = rulesTable[ruleCode]
 
-            // A byte with no registered rule ends execution without an error, while a rule
-            // returning FAILED throws.
-            rulesTable[ruleCode]?.let {
-                if (it(executorContext) == ExecutionStatus.FAILED) {
-                    // 正常流程中不应该出现此情况
-                    throw IllegalStateException("Execute failed. Rule = $it")
+            // A byte with no registered rule ends execution without an error unless
+            // strictRuleCode is set, while a rule returning FAILED always throws.
+            if (rule == null) {
+                if (strictRuleCode) {
+                    throw IllegalStateException(
+                        "Unknown rule code. Code = $ruleCode, executed rules = $executedRules"
+                    )
                 }
-            } ?: break
+                break
+            }
+
+            if (rule(executorContext) == ExecutionStatus.FAILED) {
+                // 正常流程中不应该出现此情况
+                throw IllegalStateException("Execute failed. Rule = $rule")
+            }
+
+            executedRules++
         }
 
         // return值存储在RAX寄存器中
